The enum filter only stores a chosen enum type and a list of chosen values and displays them; it cannot do any filtering. Code holding one has to dig through the value vector itself to learn whether a value is chosen, to narrow a set of values, or to change the choice.

The filter should answer those questions and let values be chosen, unchosen and cleared. With nothing chosen, nothing should pass. A value should count once: building a filter from an array with repeats should keep only the first occurrence of each. Display text otherwise stays the same.

The class calls itself a user-defined filter object, yet nothing in it filters. It carries an enum type and a vector of chosen values, fills the vector in the array constructor, and reads it back to build a display string. The question a filter exists to answer, whether a given value is in or out, has no method here. That is the gap I want to close, and it belongs in this class because only this class knows how the choice is laid out in the vector.

That layout is not something a caller should have to know. The chosen values sit in a BVector as dynamic slots with generated names, because each one is added under "e?". To find one, outside code must fetch the vector, ask for its BEnum children, and compare them one by one. The comment in toString also warns that other kinds of child are skipped, so every caller would need to repeat that rule. BAaPhpLearnStarPointsParam hands out such a filter through getFundamentalTypes, so whoever runs that learn probably does this digging today.

I start with a single reader for the chosen values, getSelection, and move the cast and the BEnum-only rule there. toString then uses it instead of keeping its own version. It returns the same children in the same slot order, so the display gets the same array it gets now. The benefit is that the display and the new membership test cannot drift apart: a value that is shown is a value that passes.

For membership I add isSelected, which walks the selection and compares with equals. The tempting alternative is to compare ordinals, since every enum has one. I reject that because two unrelated enums can share ordinal 0, and a filter for one would then let through a value of the other. With equals, each enum class decides what sameness means. The cost is that a dynamic enum may not equal a frozen one that denotes the same thing, and I accept that strictness.

I also considered checking against enumType, rejecting any value that does not belong to the selected type. The stored type is itself just a BEnum, and its default is BDynamicEnum.DEFAULT, so a freshly made filter has no meaningful type to check against. Enforcing it would also make the order of setEnumType and selecting matter. The array constructor, for one, sets the type after the values are in. So enumType stays descriptive, and the selection alone decides what passes.

Then there is the empty selection. Some filters treat no criteria as letting everything through. Here toString prints "No Selection" for that state, which reads as nothing having been picked, so I make isSelected return false for every value and filter return an empty array. A caller that prefers the other meaning can check whether getSelection is empty first. I put the rule in the comments on the type-only constructor and on filter, because it is the one decision a reader could reasonably guess wrong.

Narrowing a set is the second thing callers need, so filter takes an array of candidates and returns those that are chosen. It keeps the candidates' own order and their repeats, because it answers which of these pass, not which distinct values occur. Suppose A and B are chosen and the candidates are C, B, A, B. The result is B, A, B. Today there is no call to make for that; the caller has to write the loop around getEnumValues by hand.

Changing the choice needs three operations: select, deselect and clearSelection. Select adds under the same "e?" pattern the constructor uses now, so the saved shape of the vector does not change. It returns false when the value is already present, and deselect returns false when there was nothing to remove. That lets a caller tell a real change from a no-op without reading the selection before and after.

The array constructor is where repeats get in today, as its loop adds every element blindly. Given A, B, A it creates three children, and the comma-separated display lists A twice. Once the loop goes through select, the third element is refused and the vector holds A and B only. The enum type is A either way, since it still comes from element zero. This is a visible difference for a caller passing repeats, but a repeated entry adds nothing to a filter's meaning.

For any array without repeats the constructor ends with the same children in the same order and the same type. An empty array still fails when element zero is read, and the comment keeps stating that a non-empty array is expected. I compare as selection[i].equals(value), with the argument on the right, so a null argument normally just fails to match. A null element therefore still reaches the vector's add, as it does now, and whatever add does with it is unaffected.

Removal takes slightly more care than adding. A vector saved earlier, or filled directly through getEnumValues, may already hold repeats, so deselect cannot stop at the first match. It goes over all properties and removes each one whose value equals the argument; otherwise a deselected value could still pass. I take the properties as an array before touching the vector, so removing slots does not disturb the walk.

clearSelection could replace the whole vector through setEnumValues, which would be shorter. I prefer to deselect each chosen value, for two reasons. The constructor already changes the vector in place, and anything holding a reference to it keeps seeing the live one. It also leaves children that are not enums alone, in line with the rule that they are not part of the selection. If the vector holds repeats, the first pass removes all copies and the later call simply returns false.

Performance does not worry me. Each isSelected call reads the children again, so filter costs candidates times chosen values, plus those reads. A choice made by a user from an enum is small, and holding a second copy of the selection would need invalidating whenever the vector is edited directly. getEnumValues and setEnumValues are public, so such direct edits are legitimate and must be seen at once.

A test should pin down the decisions more than the plumbing. Building from A, B, A gives a selection of A, B with A as the type. A filter with nothing chosen passes no value and displays "No Selection". Filtering C, B, A, B against A and B gives B, A, B. Selecting A twice returns true and then false. Deselecting a value that sits in the vector twice leaves no copy. Clearing a vector that also holds a child that is not an enum leaves that child in place.

@@ -1,8 +1,11 @@
 /*
- * Holds a selected enum type plus a vector of chosen enum values, and renders the chosen values as
- * a comma-separated string for display.
+ * Holds a selected enum type plus a vector of chosen enum values, decides which enum values pass
+ * the filter, and renders the chosen values as a comma-separated string for display.
  */
 package com.tridium.aaphp.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -18,7 +21,9 @@
 
 /**
  * BAaPhpEnumFilter is a user-defined filter object
- * of type BEnum.
+ * of type BEnum.  A value passes the filter when it
+ * equals one of the chosen values; the enum type only
+ * describes the selection and is not checked.
  *
  */
 @NiagaraType
@@ -86,32 +91,81 @@
 
   }
 
+  // Only the type is set: nothing is chosen yet, so no value passes until one is selected.
   public BAaPhpEnumFilter(BEnum defaultType)
   {
     setEnumType(defaultType);
   }
 
-  // Expects a non-empty array: every element is added to the value vector, and the first one also
-  // becomes the enum type.
+  // Expects a non-empty array: every distinct element is added to the value vector, and the first
+  // one also becomes the enum type.
   public BAaPhpEnumFilter(BEnum[] defaultSelection)
   {
-    // The vector is changed in place rather than replaced through setEnumValues.
+    for(int i=0; i < defaultSelection.length; i++)
+    {
+      select(defaultSelection[i]);
+    }
+    setEnumType(defaultSelection[0]);
+  }
+
+  /**
+   * Get the chosen values in slot order.
+   */
+  public BEnum[] getSelection()
+  {
+    // Only children that are BEnum instances count; any other child slots are skipped.
+    return (BEnum[]) getEnumValues().getChildren(BEnum.class);
+  }
+
+  /**
+   * Choose a value.  Returns false if it was already chosen.
+   */
+  public boolean select(BEnum value)
+  {
+    if (isSelected(value))
+      return false;
+
+    // The vector is changed in place rather than replaced through setEnumValues.  The trailing
+    // question mark asks it to generate a unique slot name for each added entry.
+    getEnumValues().add("e?", value);
+    return true;
+  }
+
+  /**
+   * Remove a value from the selection.  Returns false if it was not chosen.
+   */
+  public boolean deselect(BEnum value)
+  {
+    boolean removed = false;
     BVector enumValues = getEnumValues();
-    for(int i=0; i < defaultSelection.length; i++)
-    {
-      // The trailing question mark asks the vector to generate a unique slot name for each added
-      // entry.
-      enumValues.add("e?", defaultSelection[i]);
-    }
-    setEnumType(defaultSelection[0]);
+    // The array is taken up front, so removing slots does not disturb the loop.
+    Property[] props = enumValues.getPropertiesArray();
+    for(int i = 0; i < props.length; i++)
+    {
+      // No early exit: a vector filled directly may hold the same value more than once.
+      if (enumValues.get(props[i]).equals(value))
+      {
+        enumValues.remove(props[i]);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every chosen value; children that are not enums are left alone.
+   */
+  public void clearSelection()
+  {
+    BEnum[] selection = getSelection();
+    for(int i = 0; i < selection.length; i++)
+      deselect(selection[i]);
   }
 
   public String toString(Context context)
   {
     StringBuilder buf = new StringBuilder();
-    BVector enumValues = getEnumValues();
-    // Only children that are BEnum instances are listed; any other child slots are skipped.
-    BEnum[] enums = (BEnum[]) enumValues.getChildren(BEnum.class);
+    BEnum[] enums = getSelection();
     if(enums.length > 0)
     {
       for(int i = 0; i < enums.length; i++)
@@ -130,4 +184,34 @@
 
     return buf.toString();
   }
+
+  /**
+   * Test whether a value is one of the chosen values.
+   */
+  public boolean isSelected(BEnum value)
+  {
+    BEnum[] selection = getSelection();
+    for(int i = 0; i < selection.length; i++)
+    {
+      // Compared by equals, not by ordinal: unrelated enums may share an ordinal.
+      if (selection[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the candidates that are chosen, in their given order and with any repeats kept.
+   * The result is empty when nothing is chosen.
+   */
+  public BEnum[] filter(BEnum[] candidates)
+  {
+    List<BEnum> passed = new ArrayList<>();
+    for(int i = 0; i < candidates.length; i++)
+    {
+      if (isSelected(candidates[i]))
+        passed.add(candidates[i]);
+    }
+    return passed.toArray(new BEnum[0]);
+  }
 }
